The Trends screen, opened from the drawer, shows the same topic grid as MainActivity's tab 7, but its tests only check that it fills with topics after a host failure. Nothing checks that this screen lists topics in rank order, or that tapping a topic opens its messages. Add coverage for both, including the ignored tap while the grid is changing.

Today trendsGrid builds a FragmentActivity with the "name" extra 0 and returns the RecyclerView of the fragment tagged "fragment". It is static and throws the activity away. So the only test that uses it, the failover one, can count adapter items but cannot see what the screen starts. The tab grid gets much more: its order is compared against RANKED, a tap on the second row must produce an Intent carrying category 3, and a tap during a pending notifyDataSetChanged must start nothing. If the drawer's copy of the grid sorted differently, dropped the click listener or passed the wrong extra, every current test would still pass.

To read started activities, the test needs the activity itself. The openTrendTab helper already handles this by storing MainActivity in the field main, so I do the same here. trendsGrid becomes an instance method that sets a new field, trends, before returning the grid. The method is private, and the failover test calls it from an instance method, so nothing else changes for it. Getting the activity from grid.getContext() would be shorter, but a view's context is not guaranteed to be the activity, and a field matches how main is handled.

The new test first waits until the adapter holds all RANKED.size() items and at least two rows are laid out. Child 1 must exist before it is clicked, and an item count alone does not show that layout has happened. The displayed texts are then compared against the matching prefix of RANKED, just as in the tab test. For example, if four rows are laid out, they must read Love, Shayari, Dosti, Jokes. If the screen sorted by name, Dosti would come first and the check would fail.

Next comes the click behaviour. I clear earlier starts and call notifyDataSetChanged. Clicking child 1 before the looper runs must leave getNextStartedActivity null, because the row has no adapter position yet. After the main looper idles, the same click must start CategoryMessageActivity with the "category" extra 3, which is Shayari as in the tab test. I also check the component class name. A tap that opened some other screen with a category extra would otherwise pass, and the tab test only gets that check indirectly, by building CategoryMessageActivity from the intent. I do not repeat the paging checks, since the message list is the same activity already covered by the other two tests.

The edge case to keep in mind is the failover test, which calls trendsGrid twice. Each call now overwrites trends, which does no harm because that test never reads it. The @Before method still clears TopicListFragment.categories, so the new test loads the list itself instead of reusing one left by an earlier test.

@@ -49,6 +49,10 @@
      * Set by openTrendTab so a test can read the activities MainActivity starts.
      */
     MainActivity main;
+    /**
+     * Set by trendsGrid so a test can read the activities the Trends screen starts.
+     */
+    FragmentActivity trends;
 
     @Before
     public void start() {
@@ -134,11 +138,30 @@
     }
 
     /** The Trends screen's topic grid, as the drawer opens it (FragmentActivity, name 0). */
-    private static RecyclerView trendsGrid() {
-        FragmentActivity trends = Robolectric.buildActivity(FragmentActivity.class,
+    private RecyclerView trendsGrid() {
+        trends = Robolectric.buildActivity(FragmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("name", 0)).setup().get();
         // The screen's fragment is looked up by the tag "fragment".
         return trends.getSupportFragmentManager().findFragmentByTag("fragment").getView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void trendsScreenShowsTopicsByRankAndOpensThem() {
+        RecyclerView grid = trendsGrid();
+        // Waits for the whole topic list and at least two laid-out rows, so child 1 can be clicked.
+        assertTrue(Screen.waitFor(() -> grid.getAdapter().getItemCount() == RANKED.size()
+                && grid.getChildCount() > 1, 10));
+        List<String> shown = Screen.texts(grid);
+        assertEquals(RANKED.subList(0, shown.size()), shown);
+        shadowOf(trends).clearNextStartedActivities();
+        grid.getAdapter().notifyDataSetChanged();
+        grid.getChildAt(1).performClick();   // while the grid changes the row has no position: ignored
+        assertNull(shadowOf(trends).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();   // the grid is laid out again
+        grid.getChildAt(1).performClick();   // Shayari, category 3
+        Intent opened = shadowOf(trends).getNextStartedActivity();
+        assertEquals(CategoryMessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("category", 0));
     }
 
     @Test
